Building the encoder header in addMetaData inserts the four header bytes one at a time at the front of the caller's payload list. With an ArrayList, each insertion moves the whole payload, so the payload is copied four times on every encode. The header should be prepended with the payload moved only once, and the resulting list, its order and its values must stay exactly as they are today.

addMetaData takes the payload bytes and places four bytes in front of them. Those bytes are the version, the level id, and the high and low bytes of the payload length. It calls list.add(0, v), list.add(1, e), list.add(2, u_len) and list.add(3, l_len) in turn. On an ArrayList every add at an index near the front moves every element after it one slot to the right. The payload, which is the large part of the list, is therefore moved four times. It runs on every encode, and the payload can easily be thousands of bytes. Most of the time spent in the method goes into moving the same data again and again.

Take a list of 1000 bytes. Today the four inserts each move the 1000 payload elements, which is 4000 element moves. If the four header bytes go in with a single list.addAll(0, ...), ArrayList makes room once and copies the 1000 existing elements once. It also grows its capacity at most once. One option is to build a fresh list of the header followed by the payload. I keep the in-place approach instead, because the method returns the same list it was given and callers may keep a reference to it. addAll at index 0 keeps that contract and only changes how many times the tail moves.

The header is passed as Arrays.asList(v, e, u_len, l_len). The four bytes are boxed to Byte through the same autoboxing the separate add calls use, and the order in the list is unchanged. This needs an import of java.util.Arrays next to the existing java.util.List import. The comment that says the list must support add by index has to change too. The list now has to support addAll at an index, which every list that supports add at an index also does.

The edge cases behave as before. len is still read before anything is inserted, so the length bytes describe the original payload. For 300 elements they are still 1 and 44. An empty list becomes exactly the four header bytes. A list that rejects structural changes, such as an unmodifiable list, still fails with UnsupportedOperationException, because addAll is unsupported wherever add is. A LinkedList gets the header spliced in at the head as before, with no extra cost. getLenInfo reads bits 16 to 31 as the length. Probably the code that later trims the decoded bits to getLenInfo times 8 plus getMetaLen still lines up, because the byte layout does not change.

A test should encode a small payload of known bytes, for example three bytes with version 5 and some level. It should check that the returned list is the same instance that was passed in. It should also check that the list is 5, the level id, 0, 3, followed by the original three bytes in order. A second case with 300 bytes should pin down the high and low length bytes as 1 and 44.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.yxcode.decoder.YXErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,11 +26,9 @@
         byte l_len = (byte) len;        //取低8位
         byte v = (byte) version;   //版本号
         byte e = (byte) level.getId();  //纠错等级
-        // Inserts at the front of the caller's list, which must support add by index.
-        list.add(0, v);
-        list.add(1, e);
-        list.add(2, u_len);
-        list.add(3, l_len);
+        // Inserts at the front of the caller's list, which must support addAll at an index.
+        // All four header bytes go in with one call so the existing elements shift only once.
+        list.addAll(0, Arrays.asList(v, e, u_len, l_len));
         return list;
     }
 
